The print-log path, used when a message has no holder for client actions, is covered by a single case: the "block" workflow with no variables. Reading the logged values means walking nested maps inline inside that one test, so no other case or sibling test can check the log as easily as `printed` checks print tasks. It is also unknown whether condition-driven branches reach the log the same way they reach print tasks. Reading print-log values should be as easy as reading printed ones, and the if / else-if chain and the rule without a chain should be covered through the log too.

Today the print-log check works by building a bare `WorkFlowMessage` and giving it a `HostClientInterface(null, null)`. It initialises the message by looking up the workflow id through `WorkEngineImpl.getIDByName("block")`. Then it walks `getPrintLogMap().get("PRINT_LOG_EXPR")`: each entry is a map whose values are maps, and the test pulls `EXPRESSION_DATA` out of each one. All of that sits inside one test method. The workflow name is hard-coded and no template variable can be set, so the only workflow the log path ever sees is one with no conditions.

The print-task path is the opposite. There is a static `printed` helper, and other tests in the package call it as `ControlFlowTest.printed(...)` to check what a boolean rule or a call printed. There is also a private `run(workflow, x)` that sets `x` when given. So the holder path is covered across branches while the log path is covered only for a straight-line block. Whether a branch the condition picks shows up in the log, and in the same order, is something these tests never look at.

I want the log path to mirror the print-task path. One helper reads the logged values the way `printed` reads print tasks. A second helper runs a workflow without a holder and takes the same optional `x` as `run`. The map-walking loop moves out of the test into a static `printLogged(WorkFlowMessage)` next to `printed`. It is package-visible and static like `printed`, so sibling tests can use it the same way. The new `runWithoutHolder(String, Long)` sits right after `run` and does what the test did inline, plus setting `x` after initialisation. In `run`, the variable is also set after the message is prepared.

I considered giving `run` a flag to choose between a holder and no holder. That would change a private signature every test here relies on and would muddle the one-line cases. A separate helper keeps `run` exactly as it is. I also considered putting the reader into `EngineFixture`, but that class belongs to other code, and `printed` already lives here, so its counterpart belongs beside it.

The existing test keeps its exact assertion. The "block" workflow run with no `x` still has to log "a" then "b". Only the plumbing moves into the helpers, so the check is no looser. I keep its comment, because it still says what the test pins down.

The new test reuses expectations the holder-path tests already establish, so nothing is guessed about the workflows. With a holder, "ifelse" with `x = 11` prints "big" then "done", `x = 5` prints "small" then "done", and "every" with `x = 6` prints "gt5" then "gt1". Today none of these can be asserted through the log at all. Afterwards, `printLogged(runWithoutHolder("ifelse", 11L))` has to give ["big", "done"], and the same holds for the other two pairs. These pin down two things: that a branch chosen by a condition is logged rather than lost, and that a rule without an else-if chain logs every matching block in rule order.

One edge case is ordering inside a log entry. The reader walks each entry's map values in iteration order, exactly as the inline loop did. The block case asserts "a" before "b", so the entries probably come out in execution order. If an entry ever held several prints in an unordered map, the multi-branch cases would expose that, which is the point of adding them. Another edge case is a null `x`: like `run`, the new helper simply leaves the variable unset, so "block" behaves as before.

No caller-visible name changes. `printed` and `run` keep their signatures, and the lines in other tests that call `ControlFlowTest.printed` compile and return the same lists. The new static reader is the only addition others could pick up. `printNeedsPrintFlag` and the holder-path tests are untouched.

@@ -39,9 +39,35 @@
 		return values;
 	}
 
+	/** Values written to the print log when there is no holder, in the order they were logged. */
+	static List<Object> printLogged(WorkFlowMessage msg)
+	{
+		List<Object> logged = new ArrayList<>();
+		for (Object entry : msg.getPrintLogMap().get("PRINT_LOG_EXPR"))
+		{
+			for (Object print : ((Map<?, ?>) entry).values())
+			{
+				logged.add(((Map<?, ?>) print).get("EXPRESSION_DATA"));
+			}
+		}
+		return logged;
+	}
+
 	private WorkFlowMessage run(String workflow, Long x) throws Exception
 	{
 		WorkFlowMessage msg = EngineFixture.message(engine, workflow);
+		if (x != null)
+		{
+			msg.setWorkFlowTemplateVariable("x", x);
+		}
+		return engine.executeWorkFlow(msg);
+	}
+
+	private WorkFlowMessage runWithoutHolder(String workflow, Long x) throws Exception
+	{
+		WorkFlowMessage msg = new WorkFlowMessage();
+		msg.setClientInterfaceObject(new HostClientInterface(null, null));
+		engine.initWorkFlowMessage(((WorkEngineImpl) engine).getIDByName(workflow), msg);
 		if (x != null)
 		{
 			msg.setWorkFlowTemplateVariable("x", x);
@@ -132,18 +158,16 @@
 	@Test
 	public void printWithoutHolderGoesToThePrintLog() throws Exception
 	{
-		WorkFlowMessage msg = new WorkFlowMessage();
-		msg.setClientInterfaceObject(new HostClientInterface(null, null));
-		engine.initWorkFlowMessage(((WorkEngineImpl) engine).getIDByName("block"), msg);
-		List<Object> logged = new ArrayList<>();
-		for (Object entry : engine.executeWorkFlow(msg).getPrintLogMap().get("PRINT_LOG_EXPR"))
-		{
-			for (Object print : ((Map<?, ?>) entry).values())
-			{
-				logged.add(((Map<?, ?>) print).get("EXPRESSION_DATA"));
-			}
-		}
-		assertEquals(List.of("a", "b"), logged);
+		assertEquals(List.of("a", "b"), printLogged(runWithoutHolder("block", null)));
+	}
+
+	/** Without a holder, the blocks a rule's conditions pick are logged in the order they would be printed. */
+	@Test
+	public void branchesWithoutHolderGoToThePrintLog() throws Exception
+	{
+		assertEquals(List.of("big", "done"), printLogged(runWithoutHolder("ifelse", 11L)));
+		assertEquals(List.of("small", "done"), printLogged(runWithoutHolder("ifelse", 5L)));
+		assertEquals(List.of("gt5", "gt1"), printLogged(runWithoutHolder("every", 6L)));
 	}
 
 	/** A print task in a workflow without PRINT_FLAG fails. */
